On the linked account detail screen, a change to the set-as-main switch that has not been saved yet is lost when the screen is recreated, for example on rotation. The switch jumps back to the value the screen was opened with, and the account that the check icon would save goes back with it. A user who rotates the device and then taps the check icon saves the opposite of what they chose. An unsaved choice should survive recreation, both in the switch and in what gets saved. A first open should behave as it does now.

The set-as-main switch has two sources of truth on this screen. One is the navigation argument, which reaches the switch through the observer on `viewModel.isMain()`. The other is the user, whose toggles go through the checked-change listener into `viewModel.setAsMainClick(isChecked)`. Nothing in the fragment remembers the second source, so each time a view is built, only the argument counts.

The header comment describes the sequence: `onViewCreated` gives the view model the navigation arguments, sets up the observers and listeners, and then calls `loadAccount`. All of that runs again for a recreated view. The fragment's arguments do not change when the user moves the switch, so the second pass starts from the same value as the first. The `isMain` observer then assigns that value to `isChecked`. Its `ObserverType.ONCE` probably limits it to one delivery per registration, but a new view brings a new registration.

Take a screen opened with `isMain` false, where the user turns the switch on and rotates. The framework may first restore the switch to checked, and the listener then reports true. As soon as the observer runs, it sets `isChecked` to false, and the listener reports false to `setAsMainClick`. The user sees the switch off, and the check icon saves an account that is not main. With the new lines, `unsavedIsMain` is true after the toggle and is written to the saved state. The new instance reads it back, the observer evaluates `unsavedIsMain ?: isMain` to true, and the view model also receives true.

The opposite case fails in the same way today. With `isMain` true and the switch turned off, the observer turns it back on after rotation and the listener reports true. The new lines keep it off, but showing the right value is not enough here. A `CompoundButton` calls its listener only when the checked state really changes. If a fresh switch is already unchecked, which is the usual default, assigning false makes no call at all. The view model would then still hold the true it loaded from the argument, while the screen shows off. That would be worse than the present bug, because the user could no longer see that the wrong value is about to be saved.

For that reason the choice is also passed to `setAsMainClick` directly, right after `viewModel.loadAccount()`. The position matters, because a call made before loading could be overwritten by the value that comes from the argument. Later calls from the listener do no harm, since the observer can only assign the same unsaved value again. I am assuming that `loadAccount` has the account ready when it returns. If it finishes asynchronously, the view model would have to keep the value until then, and that still has to be checked there.

The listener is the natural place to record the choice, because every change of the switch already passes through it. It also hears the change the observer makes on a first open with `isMain` true, so `unsavedIsMain` can become true without any touch by the user. That is harmless, because it equals the argument that any later view would fall back to. I describe the field as the value the switch was last changed to, which is accurate in both situations. I considered detaching the listener while the observer sets the switch. That would drop a `setAsMainClick` call that happens on a first open today, and nothing in this problem requires it.

Relying on the framework's own view state is not an option. It may well restore the switch correctly, but the observer delivers later and overrides it, which is how the bug arises. Skipping the observer when there is a saved state would leave the switch to the framework, yet the view model would still hear nothing in the silent case above. It would also skip the argument in a recreation where the switch was never touched. An explicit nullable value covers all three situations with one expression.

Keeping the choice in the view model would be the other obvious approach. It would survive rotation, but a plain view model field does not survive process death, whereas the saved instance state covers both. It would also change how the navigation arguments are received there, although this fragment alone decides which value the switch shows. So the choice stays in a field here and is written in `onSaveInstanceState`.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view, and the bundle passed for a second view may be older than the field. Reading it once per instance means that a stale bundle cannot replace a newer toggle. When only the view is rebuilt, the field is still there and needs no reading. Writing does not touch the binding either, so it is safe after the view is gone.

The key is written only when `unsavedIsMain` is not null, and `onCreate` checks `containsKey` before it calls `getBoolean`. Without that check, a missing key would be read as false, and an untouched switch on a main account would come back as turned off. With it, a user who rotates without touching anything still gets the argument. Toggling twice needs no special treatment, because the field then simply equals the argument again.

I see no need to clear the field after saving or disconnecting. Both actions leave the screen, and opening it again should create a new instance whose field is null. If a save ever left the user on the screen, keeping the choice would be the right result anyway. The comments have to follow as well, because the header says that `loadAccount` is the last step and the observer comment says that the switch starts from the argument.

A test should recreate the fragment in both directions: argument false with the switch turned on, and argument true with the switch turned off. Each case should check the switch and the last value passed to `setAsMainClick`, because the second direction is where the two can drift apart. A third case should recreate an untouched screen with the argument true and expect the switch to stay on.

@@ -2,9 +2,13 @@
  * Shows one linked account (Facebook or Google) with a set-as-main switch, a check icon to save
  * and a disconnect entry, and hands the user's actions to SettingsLinkedAccountDetailViewModel.
  * onViewCreated gives that view model the shared linked-accounts view model and the navigation
- * arguments. It then sets up the action bar, observers and listeners, and finally calls
- * loadAccount. Saving or disconnecting writes the account into the shared view model, and the
- * activity then navigates back.
+ * arguments. It then sets up the action bar, observers and listeners, calls loadAccount, and
+ * finally hands over a set-as-main choice that was still unsaved when the view was recreated.
+ * Saving or disconnecting writes the account into the shared view model, and the activity then
+ * navigates back.
+ *
+ * The unsaved choice lives in this fragment and its saved state, because every new view starts
+ * again from the navigation arguments.
  */
 package com.ellelix.welcome.presentation.view.settings.profile.linkedaccountdetail
 
@@ -39,6 +43,22 @@
      */
     private var layout: SettingsLinkedAccountDetailFragmentBinding? = null
 
+    /**
+     * Value the set-as-main switch was last changed to, or null while it has not changed. Kept
+     * outside the binding and written to the saved state, so a choice that the check icon has not
+     * saved yet survives a new view, a new fragment instance and process recreation.
+     */
+    private var unsavedIsMain: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot replace a newer choice when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_IS_MAIN)) {
+            unsavedIsMain = savedInstanceState.getBoolean(STATE_UNSAVED_IS_MAIN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +78,26 @@
         setObservers()
         setListeners()
         viewModel.loadAccount()
+        // loadAccount starts from the isMain argument, so an unsaved choice has to follow it. The
+        // switch cannot be relied on for this: its listener stays silent when the choice equals the
+        // state a new switch already has.
+        unsavedIsMain?.let { isMain ->
+            viewModel.setAsMainClick(isMain)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change the key stays absent, so the isMain argument keeps deciding the state of
+        // the switch after recreation.
+        unsavedIsMain?.let { isMain ->
+            outState.putBoolean(STATE_UNSAVED_IS_MAIN, isMain)
+        }
     }
 
     private fun initActionBar() {
@@ -78,10 +113,11 @@
         addObserver(viewModel.getAccountType(), ObserverType.ONCE) { accountType ->
             actionBarManager.titleRes = if (accountType == SettingsLinkedAccountViewModel.AccountType.FACEBOOK) R.string.facebook_account else R.string.google_account
         }
-        // The switch starts from the isMain argument; toggling it afterwards only edits the loaded
-        // account through setAsMainClick.
+        // The switch starts from the unsaved choice, or from the isMain argument when there is none.
+        // The argument never changes, so using it alone would undo the choice in every new view.
+        // Toggling the switch afterwards only edits the loaded account through setAsMainClick.
         addObserver(viewModel.isMain(), ObserverType.ONCE) { isMain ->
-            layout?.settingsLinkedAccountSetAsMainButton?.isChecked = isMain
+            layout?.settingsLinkedAccountSetAsMainButton?.isChecked = unsavedIsMain ?: isMain
         }
     }
 
@@ -90,6 +126,8 @@
             viewModel.setAccount(navigationActivity)
         }
         layout?.settingsLinkedAccountSetAsMainButton?.setOnCheckedChangeListener { _, isChecked ->
+            // Remembered here as well, because the view model is loaded again for each new view.
+            unsavedIsMain = isChecked
             viewModel.setAsMainClick(isChecked)
         }
         layout?.disconnectAccountTitle?.setOnClickListener {
@@ -110,4 +148,11 @@
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         layout = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for unsavedIsMain. Present only if the switch has changed.
+         */
+        private const val STATE_UNSAVED_IS_MAIN = "unsavedIsMain"
+    }
 }
